Blurred cover images used as screen backgrounds can come out very bright, and light text placed on them is then hard to read. The blur transformation only takes a radius and a sampling factor, so a caller cannot darken or tint the result. Let callers optionally pass a colour that is laid over the blurred image, with its alpha as the strength. Transparent areas must stay transparent, and existing calls must give the same images and cache entries as now.

The constructor of `BlurTransformation` takes a `context`, a `radius` and a `sampling`, and `transform` writes the blurred pixels straight into the bitmap it returns. A white cover therefore remains a white background. The singer details screen and the music player fragment both construct this class, and they probably place text or controls over the result. One remedy they have today is an extra layer in the layout, which has to be repeated wherever a blurred background is used.

I will add a fourth constructor parameter, `overlayColor`, an ARGB value that defaults to 0. Putting it last with a default means that Kotlin calls with three arguments keep compiling and keep their meaning. A separate tinting transformation chained after this one would also work, but each caller would have to combine the two, and the bitmap would be read and written a second time. Here the blurred values are already in the `pixels` array, so the blend fits between the last blur pass and `setPixels`.

The blend mixes red, green and blue towards the overlay by the overlay's alpha and leaves each pixel's own alpha alone. Ordinary source-over drawing would raise the alpha of transparent pixels and turn the empty corners of a cut-out image into a coloured box. Take a pixel that is 0xFFFFFFFF after the blur. Today it is written as it is. With an overlay of 0x80000000, half-strength black, each colour channel becomes (255 * 127 + 127) / 255, which is 127 in integer division, so the pixel becomes 0xFF7F7F7F. The added 127 makes the division round to the nearest value instead of always down. A pixel of 0x00000000 under a red overlay of 0x80FF0000 gets a red value of 128 but keeps alpha 0, so it still shows nothing.

The cache identity has to follow the new parameter. `updateDiskCacheKey`, `equals` and `hashCode` consider only `radius` and `sampling`, so two requests that differ only in overlay would count as the same transformation, and Glide could serve the wrong image. The overlay therefore goes into all three. For radius 25 and sampling 4 the key text is `BlurTransformation(25,4)` today, and it stays exactly that without an overlay, so images already in the disk cache remain usable. With 0x80000000 it becomes `BlurTransformation(25,4,-2147483648)`, because the colour is printed as a signed Int. The hash code adds the colour, so a value of 0 leaves it unchanged.

A colour whose alpha is 0 has no visible effect, whatever its other channels hold. I treat it as no overlay both for the blend and for the disk key. Two such colours still compare as unequal, which costs at most an extra memory cache entry and never gives a wrong image. At the other end, alpha 255 replaces the colour channels with the overlay's exactly.

Tests should pin down the two pixel examples above, the opaque overlay, and that a three-argument instance yields the same pixels and key text as before. They should also check that instances with different visible overlays are unequal and write different keys.

@@ -6,8 +6,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Glide transformation: scales the image down by [sampling], then blurs it with [radius] (three box passes). */
-class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+/**
+ * Glide transformation: scales the image down by [sampling], then blurs it with [radius] (three box passes).
+ * [overlayColor] is an ARGB colour laid over the blurred image; its alpha is the strength, and alpha 0 means no overlay.
+ */
+class BlurTransformation(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int,
+    private val overlayColor: Int = 0
+) : BitmapTransformation() {
+
+    private val hasOverlay = overlayColor ushr 24 != 0
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val s = sampling.coerceAtLeast(1)
@@ -21,6 +31,7 @@
             boxBlur(pixels, w, h, r, 1, w)
             boxBlur(pixels, h, w, r, w, 1)
         }
+        if (hasOverlay) applyOverlay(pixels)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -46,11 +57,29 @@
         }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation($radius,$sampling)".toByteArray())
+    /** Blends the colour channels of every pixel towards [overlayColor]; the alpha of the pixel itself is kept. */
+    private fun applyOverlay(px: IntArray) {
+        val a = overlayColor ushr 24
+        val keep = 255 - a
+        // 127 makes the division by 255 round to nearest
+        val r = (overlayColor shr 16 and 0xff) * a + 127
+        val g = (overlayColor shr 8 and 0xff) * a + 127
+        val b = (overlayColor and 0xff) * a + 127
+        for (i in px.indices) {
+            val c = px[i]
+            px[i] = (c ushr 24 shl 24) or (((c shr 16 and 0xff) * keep + r) / 255 shl 16) or
+                (((c shr 8 and 0xff) * keep + g) / 255 shl 8) or (((c and 0xff) * keep + b) / 255)
+        }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without an overlay the key stays as it was, so cached images remain valid
+        val overlay = if (hasOverlay) ",$overlayColor" else ""
+        messageDigest.update("BlurTransformation($radius,$sampling$overlay)".toByteArray())
+    }
 
-    override fun hashCode() = "BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.overlayColor == overlayColor
+
+    override fun hashCode() = "BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + overlayColor
 }
